The text screen test covers only one path: the user types text, picks swatch 3 and saves. The other everyday path has no check at all. In that path the user types text, shows it and saves without touching the colour list, so the text should keep the first (white) colour that is selected when the screen opens. A regression there would pass unnoticed. Please add a case for the untouched-colour path, including the initial selection state. The save-and-scan steps should be shared rather than copied, so both paths are held to the same save rules.

The single test opens TextActivity on a plain green 400 by 300 picture and first checks the empty-text toast. It then types "HH", shows it, taps child 3 of the colour list and saves. Finally it scans the saved file. Its comments say the text is first shown in the first (white) colour and then recoloured by swatch 3, which should draw in #ED3933. The pixel checks want more than 20 red, more than 20 green and zero white.

So the default colour is mentioned in a comment but never checked. Nothing proves that swatch 0 starts out as the only selected item. Nothing proves that a save made without any swatch tap still draws the text in white. If the adapter forgot its initial selection, or if the save always drew in whatever colour was last handed to the list, the current test would still pass. It always taps swatch 3 before saving.

I want a second test method, savesInTheFirstColourWhenNoSwatchIsTapped, for that path. It launches the activity the same way and checks first that colorAdapter reports exactly one selected item, at index 0. Then it sets "HH", clicks ivTextShow and saves with no tap on the list. The expected picture is the mirror of the first case: more than 20 white and more than 20 green pixels, and no pixel near #ED3933. The existing comment treats "the earlier choice" as something that has to be cleared when swatch 3 is tapped. That makes swatch 0 being pre-selected probably the intended starting state, so asserting it pins down what the first test already takes for granted.

The second test needs the same save rules. The button is disabled straight after the click, the save_my_edit toast arrives, both ivTextSave and txtStickerView are enabled again afterwards, and exactly one file lands in editsDir. Copying those eight lines plus the launch code and the pixel loop would double the file for little gain. It would also let the two paths drift apart when the save rules change. So I move them into three private static helpers: launch, saveAndDecode and count. The first test keeps every assertion it makes today. The disabled-button check, the toast wait, the two enabled checks and the single-file count now simply run inside saveAndDecode. The helpers reuse the existing comments, so the explanations stay next to the code they describe.

The intent building, buildActivity and the wait for a BitmapDrawable on ivTextImg all go into launch. It returns the activity, and the first test only looks up rvTextColorList itself, because only that test taps the list. saveAndDecode declares throws Exception, as the test method already does, because waitFor and the file access sit inside it. Its lambda captures the activity parameter, which is effectively final, so that compiles as before.

For the pixel scan I considered one helper that returns red, white and green counts together in an array. That ties the helper to exactly these three colours and makes call sites index into magic positions. A count(bitmap, colour) helper that reads the whole bitmap with getPixels and counts pixels that pass near is clearer. It is called three times in the first test and three times in the second. Reading the bitmap three times per test is cheap for a 400 by 300 picture, and each assertion then says in words which colour it is about.

Take the saved file from the first test under the present lines. One loop counts, for example, some number of red pixels from the strokes of "HH", many green pixels from the background and zero white. The assertions red > 20 && green > 20 and white == 0 then pass. After the change, count(saved, Color.parseColor("#ED3933")) gives that same red number. count(saved, Color.WHITE) gives zero and count(saved, Color.GREEN) the same green number. near is applied to the same pixel against the same colour, so the results are identical.

For the new path, suppose the adapter behaves as the comments describe. The saved file then has white strokes for "HH" and a green background, so white and green are both well above 20 and red is 0. Now suppose the activity wrongly drew the default text in the swatch 3 colour. The red count would be large, and assertEquals(0, …) for red would fail. The first test could never have caught that.

One edge case is the helper box. The first test's comment says white must also rule out the helper box. In the new test white is expected, so that test cannot tell the text strokes from a leftover box. The first test still guards against the box, because its zero-white check stays as it is. Another is editsDir. Each Robolectric test probably runs with a fresh application directory, so the assertEquals(1, files.length) inside saveAndDecode should hold in both tests. That still has to be checked when the test runs in the same process as others.

The header comment above the class lists what is verified. I extend it with a sentence on the second case, so it stays a true summary. The inline comments in the first test that describe the swatch 3 colour and the red, green and white expectations stay next to those assertions. The ones about the button timing and the text view move with their lines into saveAndDecode. No import changes, because every type used in the helpers is already imported.

@@ -2,7 +2,8 @@
  * Checks that TextActivity refuses to show empty text. It then places "HH" on a plain green
  * picture, recolours it with swatch 3 and saves. While the save runs, the save button stays
  * disabled until the save_my_edit toast appears. The saved file is scanned pixel by pixel: it
- * needs some red and some green, and no white at all.
+ * needs some red and some green, and no white at all. A second case shows the text without
+ * tapping any swatch and checks that the save keeps the first (white) colour and has no red.
  */
 package flc.ast.activity;
 
@@ -42,12 +43,8 @@
 
     @Test
     public void refusesEmptyTextThenSavesItInTheChosenColour() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextActivity.class)
-                .putExtra(IntentKeys.PATH, picture("base.png", 400, 300, Color.GREEN, Color.GREEN));
-        TextActivity activity = Robolectric.buildActivity(TextActivity.class, intent).setup().get();
-        ImageView img = activity.findViewById(R.id.ivTextImg);
+        TextActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.rvTextColorList);
-        waitFor(() -> img.getDrawable() instanceof BitmapDrawable);
 
         // With etText still empty, the show button must only toast please_input_text.
         activity.findViewById(R.id.ivTextShow).performClick();
@@ -62,6 +59,44 @@
         for (int i = 0; i < activity.colorAdapter.getItemCount(); i++) {
             assertEquals(i == 3, activity.colorAdapter.getItem(i).isSelected());
         }
+        Bitmap saved = saveAndDecode(activity);
+        // The test expects swatch 3 to draw in #ED3933.
+        int red = count(saved, Color.parseColor("#ED3933"));
+        int white = count(saved, Color.WHITE);
+        int green = count(saved, Color.GREEN);
+        // More than 20 red and 20 green pixels show that the text was drawn and that the
+        // background was kept.
+        assertTrue(red > 20 && green > 20);
+        // No white: neither the old text colour nor the helper box.
+        assertEquals(0, white);
+    }
+
+    @Test
+    public void savesInTheFirstColourWhenNoSwatchIsTapped() throws Exception {
+        TextActivity activity = launch();
+        // Before any tap, the first (white) swatch is the only selected item.
+        for (int i = 0; i < activity.colorAdapter.getItemCount(); i++) {
+            assertEquals(i == 0, activity.colorAdapter.getItem(i).isSelected());
+        }
+        ((EditText) activity.findViewById(R.id.etText)).setText("HH");
+        activity.findViewById(R.id.ivTextShow).performClick();
+        Bitmap saved = saveAndDecode(activity);
+        // The text keeps the first colour and the green background is kept.
+        assertTrue(count(saved, Color.WHITE) > 20 && count(saved, Color.GREEN) > 20);
+        // No pixel may take the swatch 3 colour, since that swatch was never tapped.
+        assertEquals(0, count(saved, Color.parseColor("#ED3933")));
+    }
+
+    private static TextActivity launch() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextActivity.class)
+                .putExtra(IntentKeys.PATH, picture("base.png", 400, 300, Color.GREEN, Color.GREEN));
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class, intent).setup().get();
+        ImageView img = activity.findViewById(R.id.ivTextImg);
+        waitFor(() -> img.getDrawable() instanceof BitmapDrawable);
+        return activity;
+    }
+
+    private static Bitmap saveAndDecode(TextActivity activity) throws Exception {
         activity.findViewById(R.id.ivTextSave).performClick();
         // The button is checked straight after the click, before the save has finished in the
         // background.
@@ -72,21 +107,17 @@
         assertTrue(activity.findViewById(R.id.txtStickerView).isEnabled());
         File[] files = editsDir().listFiles();
         assertEquals(1, files.length);
-        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
-        int red = 0, white = 0, green = 0;
-        int[] pixels = new int[saved.getWidth() * saved.getHeight()];
+        return BitmapFactory.decodeFile(files[0].getPath());
+    }
+
+    private static int count(Bitmap bitmap, int colour) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // The whole bitmap is read row by row into one array so every pixel is counted.
-        saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int n = 0;
         for (int p : pixels) {
-            // The test expects swatch 3 to draw in #ED3933.
-            if (near(p, Color.parseColor("#ED3933"))) red++;
-            if (near(p, Color.WHITE)) white++;
-            if (near(p, Color.GREEN)) green++;
+            if (near(p, colour)) n++;
         }
-        // More than 20 red and 20 green pixels show that the text was drawn and that the
-        // background was kept.
-        assertTrue(red > 20 && green > 20);
-        // No white: neither the old text colour nor the helper box.
-        assertEquals(0, white);
+        return n;
     }
 }
